The config, host and satellite files are written by truncating the target and streaming the new text into it. If the app is killed, the box loses power or the write fails part-way, the file is left empty or half-written. The next start then reads garbage or nothing at all. These files are replaced whole each time, so nothing should ever be able to see a partial version.

Writers should be able to ask for a safe replace: readers and restarts see either the old content or the complete new content. Existing writes must keep behaving exactly as they do today.

Today `write` makes sure the parent folder exists. It then opens a `FileOutputStream` on the target with append set to false, which truncates the file to zero bytes straight away, and writes the encoded bytes before the stream closes. Between the truncation and the close, the file on disk holds an empty or partial version of the data. Nothing flushes the bytes to storage before the method returns, so a power cut shortly after can still lose what the page cache held.

That matters for these files in particular. The app keeps its settings in them, and they are read back at start-up: `AppStart` reads the config with `readFileToString`, and `DoitBlocker` reads the host file the same way. A set-top box is exactly the kind of device that gets unplugged mid-operation. A truncated config file is not a missing file. It exists, `fileIsExist` says true, and the reader gets an empty or cut-off string that it probably fails to parse.

The usual remedy is the write-then-rename pattern. The new content goes to a temporary file in the same folder. That file is flushed to the device with `getFD().sync()`, and only then is it renamed over the target. On Android, `File.renameTo` maps to the POSIX rename call, which replaces an existing target atomically when both names are on the same file system. Putting the temp file beside the target, rather than in a cache folder, is what guarantees the same file system.

I could make the existing three-argument `write` always work this way. But that changes timing, adds an fsync to every write, and leaves a sibling file behind if something goes badly wrong. Callers today get exactly "truncate and write", and nothing asks for more. So I keep the three-argument form as it is and add a four-argument overload with a boolean that selects the atomic path. The three-argument form simply delegates with false, so every existing call compiles and behaves identically: same parent-folder check, same exception text, same truncating stream. The `OutputStream` import becomes unused once the stream is typed as `FileOutputStream` (needed for `getFD()`), so it goes.

The actual writing moves into a private helper that takes a sync flag. Both paths then share the null-data handling, where null still yields an empty file, and the encoding.

Renaming onto an existing file is refused on some file systems. For that case the replace helper falls back to deleting the target and renaming again. That fallback is briefly non-atomic, but it still never exposes a half-written file: the target is either the old file, absent, or the complete new one. If even that fails, it throws an `IOException` naming both files.

Cleanup needs care. If writing the temp file fails, the temp file must go, so a stale partial sibling does not pile up. If the rename fails after the fallback already deleted the target, the temp file is the only complete copy of the new data, and deleting it would lose everything. The catch block therefore removes the temp file only while the target still exists. A temp file left over from an earlier failure is harmless: the next atomic write opens it with append false and overwrites it.

There is one more edge case. If the target path names an existing folder, the old path fails inside `FileOutputStream`. The atomic path would happily write the temp file, and the fallback could then delete an empty folder and put a file in its place. To avoid that, the atomic branch checks `isDirectory` up front and throws, with wording matching the message `openInputStream` already uses.

The temp name is the target name plus `.tmp`, resolved against `getAbsoluteFile().getParentFile()`. That way a bare relative file name with a null parent still gets a valid sibling.

For example, with `write(new File(dir, "config.txt"), "abc", UTF_8)` both now and afterwards, `config.txt` is truncated to 0 bytes and then holds the 3 bytes `abc`. A kill between those steps leaves it empty. With `write(new File(dir, "config.txt"), "abc", UTF_8, true)`, the 3 bytes go into `config.txt.tmp` and are synced, and then `config.txt.tmp` becomes `config.txt`. At every instant, `config.txt` holds either the previous content or `abc`. With `data` null, the atomic path produces an empty `config.txt` in the same way, which matches the non-atomic result. If `config.txt` is a directory, the atomic call throws "File '…/config.txt' exists but is a directory" and writes nothing.

Callers probably still call `deleteQuietly` on the target before writing, which defeats the benefit, since the file is gone before the new one exists. Switching them to the new overload and dropping that delete is a follow-up outside this class. Tests should cover these cases:
- an atomic write over an existing file leaves the full new content and no `.tmp` sibling;
- an atomic write into a missing folder creates the folder;
- null data gives an empty file;
- a directory target throws without touching the folder;
- the three-argument form still truncates and writes in place with its old parent-folder error message.

@@ -9,13 +9,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * File helpers for the app's own files (config, host file, satellite list).
  */
 public class FileUtils {
+
+    /**
+     * Suffix of the sibling file an atomic write goes through before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The folder dir under the app's files folder, created when missing, as an absolute path:
@@ -54,17 +58,69 @@
 
     /**
      * Writes data to file in charset, replacing what it held and creating missing parent folders.
+     * Same as write(file, data, charset, false): the file is truncated and written in place.
      */
     public static void write(File file, String data, Charset charset) throws IOException {
+        write(file, data, charset, false);
+    }
+
+    /**
+     * Writes data to file in charset, replacing what it held and creating missing parent folders.
+     * When atomic is true the data goes to a temporary file beside it first, is flushed to disk and
+     * is then renamed over file, so a reader or a crash sees either the old content or the new one,
+     * never a half-written file. On failure the temporary file is removed, unless the target is
+     * already gone, in which case it is kept so the new data is not lost.
+     */
+    public static void write(File file, String data, Charset charset, boolean atomic) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
             throw new IOException("Directory '" + parent + "' could not be created");
         }
-        try (OutputStream out = new FileOutputStream(file, false)) {
+        if (!atomic) {
+            writeBytes(file, data, charset, false);
+            return;
+        }
+        if (file.isDirectory()) {
+            throw new IOException("File '" + file + "' exists but is a directory");
+        }
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            writeBytes(temp, data, charset, true);
+            replaceFile(temp, file);
+        } catch (IOException e) {
+            if (file.exists()) {
+                temp.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes data to file, truncating it, and with sync forces the bytes to the device before closing.
+     */
+    private static void writeBytes(File file, String data, Charset charset, boolean sync) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
             if (data != null) {
                 out.write(data.getBytes(charset));
             }
+            if (sync) {
+                out.getFD().sync();
+            }
         }
+    }
+
+    /**
+     * Renames source over target, replacing target when it exists.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it first and retry.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("File '" + source + "' could not be renamed to '" + target + "'");
     }
 
     /**
